A file download always runs as fast as the connection delivers. An app that fetches a large package in the background has no means of holding it back, so the transfer can crowd out the traffic the user is waiting for.

Let a caller give a single download a maximum speed in bytes per second before starting it. Without one, downloads must behave exactly as they do today. A limited download must still respond promptly to a pause, even at a very low speed, and must not make up for a slow stretch with a burst above the limit.

The read loop has nothing in it that governs speed. It reads into a 64 KB array, writes what arrived, hands a copy to onData, looks at the paused flag and reads again. The only things that slow it are the network, the disk and the callback. For a download the user is watching that is right, but for one running behind the app's own traffic it means the transfer takes whatever bandwidth it can get.

The place to hold it back is this loop. If the loop stops reading for a while, the receive buffers fill and the sender has to slow down too, so the limit works on the network and not only on the disk. Pausing and restarting from outside is the one thing a caller can do now, and that ends the transfer each time and needs a new request to go on. Sleeping inside onData would also slow the loop, but every callback implementation would need its own arithmetic, and a sleeping callback would not notice a pause.

I want the limit to be a property on the request, because the program already configures requests that way: the paused flag is set in an apply block before start is called. A new parameter on start would be a second style for the same thing. The property is maxBytesPerSecond, a Long with default 0, and 0 or less means no limit. DownloadTask calls start with a path and a callback and never sets a speed, so it keeps the unlimited path.

For the timing I give every chunk a cost in time: its length divided by the limit. The simplest scheme compares all bytes received with all time elapsed since the start, but it has a flaw. After a stall of ten seconds the average is far below the limit, and the loop may then run flat out until it catches up. That burst is exactly what the limit is meant to prevent. So I keep a due time, add the cost of each chunk to it, and move it up to the present whenever it has fallen behind. Unused time is lost instead of saved.

Take a limit of 131072 bytes per second and a full 65536-byte chunk. Its cost is 500 ms. If the chunk and its callbacks are done 20 ms after the clock starts, the present loop goes straight to the next read, while the new one waits about 480 ms. If the chunk takes 800 ms instead, there is no wait and the due time moves to 800 ms. A second full chunk that is handled 10 ms later is then due at 1300 ms, so it waits about 490 ms. Without moving the due time forward it would be due at 1000 ms and wait only about 190 ms.

Low limits need a second measure. At 10000 bytes per second, a full 64 KB chunk would cost more than six seconds, and the connection would sit unread for all of it. A server may lose patience with that, and the file would grow in long jerks. I therefore cap the chunk at the limit itself, so the array is 10000 bytes here and no chunk costs more than one second. A 25000-byte body at that limit takes about 2.5 seconds in total, however the reads happen to split it. The visible effect is that onData gets smaller pieces and gets them more often when a low limit is set. Without a limit the array stays at 64 * 1024.

Pausing deserves the most care. The flag is checked right after onData, so a plain sleep of up to a second in between would delay the pause by that much. I put the wait before the existing check and split it into sleeps of at most 100 ms, looking at the flag before each one. When the flag is set during a wait, the wait ends and the existing check reports onPause with the bytes already written. No further chunk is read in that case. If the flag is set before the download starts, as HttpTest does, the wait never sleeps at all.

Resuming needs no special treatment. The cost is computed from len, the bytes just read, and not from the running count that starts at the resume offset. Bytes that were already in the file therefore cost nothing, and a resumed transfer is held to the same speed as a fresh one from its first chunk.

I measure with System.nanoTime, because the wall clock can be set forward or back during a long download and would then produce an overlong wait or none. The remaining time is rounded down to whole milliseconds for the sleep. At high limits a single chunk may cost less than a millisecond, so no sleep happens for it, but its cost stays in the due time and is paid together with a later chunk. Small overshoots of a sleep are absorbed the same way, so rounding does not build up into drift.

Two consequences should be accepted knowingly. The last chunk is paced like any other, so completion can come up to about a second after the last byte is written. And Thread.sleep can throw InterruptedException, which leaves the loop like any other exception raised there. I prefer that to swallowing it, since ignoring an interrupt would either keep a thread busy that someone wants back or let the rest of the body through at full speed.

The limit is read once when the transfer begins, so changing the property during a download has no effect on it. Each request also has its own limit, so two limited downloads side by side may use the sum of both. Both facts belong in the property's comment. The comment on the paused flag says it is checked only after a chunk is written, which stops being the whole truth and has to mention the wait.

A test should download a body of known size from a local server with a limit and check that the elapsed time is not clearly below size divided by limit, leaving some tolerance. A second one should set a low limit, raise the flag during a wait and check that onPause arrives well before a second has passed, with a count equal to the file's length. A third should resume a nearly complete file with a limit and finish quickly, which proves that existing bytes are not charged. The present tests, which set no limit, cover the default.

@@ -4,8 +4,8 @@
  * then calls execute. download writes the response body through a RandomAccessFile: on a 206 reply
  * it writes from the offset given in the Range request header, and on any other 2xx reply it
  * deletes the file and writes from zero. Pausing is cooperative, because download checks the
- * shared paused flag after each chunk. onFailure maps exception types to codes in the 410000
- * range.
+ * shared paused flag after each chunk. An optional speed limit, maxBytesPerSecond, makes download
+ * wait between chunks. onFailure maps exception types to codes in the 410000 range.
  */
 package com.sy.adsdk.core
 
@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLException
@@ -38,10 +39,20 @@
 
     /**
      * Another thread sets this flag to pause. download checks it only after a chunk is written, so
-     * one more chunk of up to 64 KB can still land in the file after the flag is set.
+     * one more chunk of up to 64 KB can still land in the file after the flag is set. When
+     * maxBytesPerSecond is set, the flag also ends the wait between two chunks.
      */
     @Volatile
     var paused = AtomicBoolean(false)
+
+    /**
+     * Highest speed of this download in bytes per second. 0 or less means no limit, which is the
+     * default. Set it before start: the value is read once when the body transfer begins, and
+     * later changes do not affect a running download. The limit belongs to this request alone, so
+     * parallel downloads add up. With a limit below 64 KB per second, onData receives chunks no
+     * larger than the limit.
+     */
+    var maxBytesPerSecond = 0L
 
     override fun supportsResume(): Boolean {
         return false
@@ -120,7 +131,8 @@
                         raf.use {
                             BufferedInputStream(input, 64 * 1024).use { stream ->
                                 raf.seek(seekPos)
-                                val bs = ByteArray(64 * 1024)
+                                val throttle = Throttle(maxBytesPerSecond)
+                                val bs = ByteArray(throttle.chunkSize(64 * 1024))
                                 var len = 0
                                 while (stream.read(bs).also { len = it } != -1) {
                                     raf.write(bs, 0, len)
@@ -137,6 +149,9 @@
                                     // Only the bytes just read are copied out, because bs is
                                     // overwritten by the next read.
                                     callback?.onData(totalLen, bs.copyOfRange(0, len))
+                                    // The wait comes before the pause check, so a pause during
+                                    // the wait takes effect without reading another chunk.
+                                    throttle.pace(len)
                                     if (paused.get()) {
                                         Logger2.log("下载暂停")
                                         callback?.onPause(totalLen, downloadCount)
@@ -196,6 +211,55 @@
     }
 
     /**
+     * Spreads the chunks of one download over time so that bytesPerSecond is kept. It counts only
+     * bytes read from the connection, not those already in the file from an earlier attempt. With
+     * bytesPerSecond at 0 or less it never waits.
+     */
+    private inner class Throttle(private val bytesPerSecond: Long) {
+
+        // Longest single sleep, and so the longest time a pause goes unnoticed during a wait.
+        private val maxSleepMs = 100L
+
+        // nanoTime is used because the wall clock can be changed during a download.
+        private val startNanos = System.nanoTime()
+
+        // Earliest time for the next read, in nanoseconds after startNanos.
+        private var dueNanos = 0L
+
+        /**
+         * A chunk is never larger than one second's worth of data, so that a low limit does not
+         * leave the connection unread for long.
+         */
+        fun chunkSize(maxSize: Int): Int {
+            return if (bytesPerSecond <= 0L) maxSize else minOf(maxSize.toLong(), bytesPerSecond).toInt()
+        }
+
+        /**
+         * Waits until the len bytes just read fit the limit, or until the download is paused.
+         */
+        fun pace(len: Int) {
+            if (bytesPerSecond <= 0L) {
+                return
+            }
+            val costNanos = TimeUnit.SECONDS.toNanos(len.toLong()) / bytesPerSecond
+            // If the connection was slower than the limit, the unused time is dropped. Otherwise
+            // a stall would be followed by a burst above the limit.
+            dueNanos = maxOf(dueNanos + costNanos, elapsedNanos())
+            while (!paused.get()) {
+                val waitMs = TimeUnit.NANOSECONDS.toMillis(dueNanos - elapsedNanos())
+                if (waitMs <= 0L) {
+                    return
+                }
+                Thread.sleep(minOf(waitMs, maxSleepMs))
+            }
+        }
+
+        private fun elapsedNanos(): Long {
+            return System.nanoTime() - startNanos
+        }
+    }
+
+    /**
      * The path and callback must be set before execute, because download and onFailure read them.
      */
     fun start(targetFilePath: String, callback: DownloadCallback) {
